The player tests only follow a listener who scrubs to 85 % and finishes the practice. Nothing covers someone who stops part-way. If the app marked every closed practice as completed, or always stored full progress, the tests would still pass. We want coverage for stopping in the middle: the stored progress matches the stopping point, the practice is not recorded as completed, and pressing play after a pause goes on from the same place. The existing finishing case should also show that nothing is completed before the listener gets far enough.

The playing case follows one route. It opens the Slow Down journey, presses play on the journey's player, delivers the app's start intent to the service, pauses, seeks to 85 percent of the duration, waits for a completed row and closes. Every write it looks at belongs to a listener who has practically finished. What happens to one who gives up in the middle is left open.

That gap matters because the checks along this route have a lower bound and no upper one. The progress check after closing accepts any percentage of at least 80, and the completion check only asks that a row turns up at some point after the seek. Neither can tell correct behaviour from behaviour that is too generous.

Take an app that stores 100 whenever the player closes. Under the present lines the listener seeks to 85 percent, the stored value is 100, and 100 is at least 80, so the case passes. If the listener stops at 40 percent instead and I require a stored value from 35 to 45, the same app stores 100 and the wait never succeeds. That is the kind of mistake I want caught.

Completion has the same weakness. An app that writes the completed row as soon as the practice is paused satisfies the present case, because the wait for that row begins after the seek and finds it already there. Asserting that the tester has no completed row for Body Scan just before the seek closes this hole in the existing case, and it costs one line. I place it after the wait for the started row, so the pause has already had a visible effect on the server by then.

The main new case stops at 40 percent. I choose that figure because it is far from both ends: it cannot be confused with the start of the stream, and it is well short of the 85 percent the finishing case uses. I do not know the exact threshold at which the app completes a practice, so I avoid testing close to one. A case at 84 percent, say, would rest on a rule that these tests do not state.

The seek itself is integer arithmetic on the duration. A duration of 100000 ms at 85 percent gives 85000 ms today, and the shared form gives the same 85000 for 85 and 40000 for 40. The finishing case therefore seeks exactly where it did before. The helper also hands back the position it asked for, which the resuming case needs for its comparison.

For the stored progress I accept a small range instead of exactly 40. Turning a position into a percentage can round down, and a compressed stream may not land precisely on the requested millisecond. Five points either way leaves room for that and still rejects 0, 80 and 100. Rows whose percentage is missing or is not a number are skipped, since a started row probably exists for a moment before any progress is written to it, and a poll should wait through that moment instead of failing on a cast.

Checking that something does not happen is harder than waiting for it. Once the partial progress has arrived, I move the main looper's clock on by a second and only then assert that there is no completed row. That gives work queued on the looper a chance to show itself. It does not prove that a request on some other thread could never arrive later, but the progress write has already reached the server by that point, so a wrong completion triggered by the same close has had a fair opportunity to show up.

The second new case is about resuming. A listener who pauses and scrubs to 40 percent should find the player still paused there, and pressing play should carry on from that position. I wait for the player to be ready again after the seek, because a seek can put it back into buffering. Then I check that it has not started by itself, press the play control and compare the current position with the requested one. The comparison is greater than or equal, as playback may already have moved a little. With a 100000 ms stream, a player that restarts from zero reports something near 0 against 40000 and fails.

That case presses exo_play, the counterpart of the exo_pause control that the finishing case already presses. Both identifiers come from the player library's control view. The app's own layout probably carries both, since a pause button without a play button would make little sense, but this is the one thing I would confirm on the first run.

Both new cases need the same long preparation as the finishing one: open the journey, register the service, press play, catch the start intent, deliver it and wait for readiness. Copying that twice would bury the few lines in which the cases differ. I could instead fold everything into one long test that stops at 40 percent and then goes on to 85, but closing ends the session, and a failure in the first half would hide the second. Separate cases over shared preparation are easier to read and to diagnose.

With the preparation shared, the other places that open the same journey or catch the same intent should use it too. The bookmark case keeps its wait for both the destination and the Body Scan row. The reset room case becomes slightly stricter, as it now waits for that row as well as for the destination before it moves on, which is harmless because it opens the same journey. Its checks on the practice id and the notification title stay as they are; only the way the model is fetched from the intent is shared.

Having the model at hand allows one more check during preparation: the start intent sent from the journey must name Body Scan. Today the request is delivered to the service unexamined, so a wrong practice would only show up later as a started row that never appears. An assertion on the practice id points straight at the cause, and all three playing cases get it.

Nothing in the finishing case is loosened. It still requires the started row with its journey id, a completed row for the tester after the seek, and progress of at least 80 percent after closing. Taken together, the cases pin down both sides: finishing completes the practice, while stopping in the middle stores where the listener was and leaves it open, ready to be picked up again.

@@ -4,7 +4,9 @@
  * destination; row and hasRow read the current destination's rvContent. Robolectric has no system
  * to bind the service, so serveService creates it and registers its binder for bindService.
  * startRequest then picks the player's start intent out of the started services, so the test can
- * deliver it with startCommand. Server rows show the started, progress and completed writes.
+ * deliver it with startCommand. playFromJourney does all of that for Body Scan, and scrubTo then
+ * moves to any point of the stream, for listeners who finish as well as those who stop part-way.
+ * Server rows show the started, progress and completed writes.
  */
 package com.ralrovel.android
 
@@ -26,6 +28,7 @@
 import com.ralrovel.appservice.datamodel.MediaPlayerModel
 import com.ralrovel.appservice.datamodel.PracticeType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -100,12 +103,64 @@
         return null
     }
 
-    @Test
-    fun journeyShowsTheServersPracticesAndBookmarksOne() {
-        val activity = start()
+    /** Waits for the player's start request and returns it. */
+    private fun awaitStartRequest(): Intent {
+        var request: Intent? = null
+        // Polls until the player's intent appears and keeps it for the caller.
+        settle { startRequest()?.also { request = it } != null }
+        return request!!
+    }
+
+    /** The practice that a start [request] asks the service to play. */
+    private fun requestedModel(request: Intent): MediaPlayerModel {
+        // The model travels as a Parcelable under MEDIA_PLAYER_MODEL inside the
+        // BUNDLE_PLAYER_SERVICE bundle extra.
+        return request.getBundleExtra("BUNDLE_PLAYER_SERVICE")!!.getParcelable<MediaPlayerModel>("MEDIA_PLAYER_MODEL")!!
+    }
+
+    /** Opens the Slow Down journey and waits for its practices. */
+    private fun openJourney(activity: MainActivity) {
         // categoryId selects the Slow Down journey.
         go(activity, CoachingFragmentDirections.actionCoachingFragmentToJourneyFragment(categoryId = slowDown))
         settle { destination(activity) == "journeyFragment" && hasRow(activity, "Body Scan") }
+    }
+
+    /** Plays Body Scan from the open journey and returns the service's player once the stream is ready. */
+    private fun playFromJourney(activity: MainActivity): Player {
+        val service = serveService()
+        // incPlayer is the journey screen's player; its play button must ask for Body Scan.
+        activity.findViewById<View>(R.id.incPlayer).findViewById<View>(R.id.ivPlay).performClick()
+        val request = awaitStartRequest()
+        assertEquals(bodyScan, requestedModel(request).practiceId)
+        // Delivers the app's own start intent, so the service loads that practice.
+        service.withIntent(request).startCommand(0, 1)
+        val player = service.get().playerManager.exoPlayer
+        // Waits until ExoPlayer has the stream ready to play.
+        settle { player.playbackState == Player.STATE_READY }
+        return player
+    }
+
+    /** Seeks to [percent] of the stream and returns the position asked for. */
+    private fun scrubTo(player: Player, percent: Int): Long {
+        // Integer arithmetic: 85 percent of a duration of 100000 ms is 85000 ms.
+        val position = player.duration * percent / 100
+        player.seekTo(position)
+        return position
+    }
+
+    /** The progress stored for Body Scan; rows without a percentage yet are left out. */
+    private fun storedPercentages() = server.rows("started_practice")
+        .filter { it["practice_id"] == bodyScan }
+        .mapNotNull { (it["percentage"] as? Number)?.toInt() }
+
+    /** Whether the server has Body Scan as completed by the tester. */
+    private fun isCompleted() =
+        server.rows("completed_practice").any { it["practice_id"] == bodyScan && it["user_id"] == uid }
+
+    @Test
+    fun journeyShowsTheServersPracticesAndBookmarksOne() {
+        val activity = start()
+        openJourney(activity)
         assertTrue(visibleTexts(activity.window.decorView).containsAll(listOf("Slow Down", "Body Scan")))
 
         row(activity, "Body Scan").findViewById<View>(R.id.ivBookmark).performClick()
@@ -116,8 +171,7 @@
     @Test
     fun resetRoomListsItsPracticesAndPlayOpensThePlayer() {
         val activity = start()
-        go(activity, CoachingFragmentDirections.actionCoachingFragmentToJourneyFragment(categoryId = slowDown))
-        settle { destination(activity) == "journeyFragment" }
+        openJourney(activity)
         go(activity, JourneyFragmentDirections.actionJourneyFragmentToResetRoomFragment())
         settle { destination(activity) == "resetRoomFragment" && hasRow(activity, "Breath of Fire") }
         assertTrue(visibleTexts(row(activity, "Breath of Fire")).contains("Audio · 0 min"))
@@ -127,12 +181,7 @@
         serveService()
         row(activity, "Breath of Fire").findViewById<View>(R.id.ivPlay).performClick()
         settle { destination(activity) == "mediaPlayerFragment" }
-        var request: Intent? = null
-        // Polls until the player's intent appears and keeps it for the checks below.
-        settle { startRequest()?.also { request = it } != null }
-        // The model travels as a Parcelable under MEDIA_PLAYER_MODEL inside the
-        // BUNDLE_PLAYER_SERVICE bundle extra.
-        val model = request!!.getBundleExtra("BUNDLE_PLAYER_SERVICE")!!.getParcelable<MediaPlayerModel>("MEDIA_PLAYER_MODEL")!!
+        val model = requestedModel(awaitStartRequest())
         assertEquals(breathOfFire, model.practiceId)
         assertEquals("Breath of Fire", model.notificationTitle)
     }
@@ -149,30 +198,57 @@
     }
 
     @Test
+    fun closingPartWayStoresTheProgressWithoutCompletingThePractice() {
+        val activity = start()
+        openJourney(activity)
+        val player = playFromJourney(activity)
+        val controls = activity.findViewById<View>(R.id.exoPlayerAudioView)
+        controls.findViewById<View>(R.id.exo_pause).performClick()
+        settle { server.rows("started_practice").any { it["practice_id"] == bodyScan } }
+        scrubTo(player, 40)
+        // The seek may buffer again before the player settles on the new position.
+        settle { player.playbackState == Player.STATE_READY }
+        controls.findViewById<View>(R.id.ibClose).performClick()
+        // A few percent either way allow for rounding and for an inexact seek.
+        settle { storedPercentages().any { it in 35..45 } }
+        // Moves the clock on, so a completion still queued on the main looper would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(isCompleted())
+    }
+
+    @Test
+    fun resumingPartWayGoesOnFromWhereTheListenerStopped() {
+        val activity = start()
+        openJourney(activity)
+        val player = playFromJourney(activity)
+        val controls = activity.findViewById<View>(R.id.exoPlayerAudioView)
+        controls.findViewById<View>(R.id.exo_pause).performClick()
+        settle { !player.playWhenReady }
+        val stoppedAt = scrubTo(player, 40)
+        settle { player.playbackState == Player.STATE_READY }
+        // Scrubbing alone must not start the playback again.
+        assertFalse(player.playWhenReady)
+        controls.findViewById<View>(R.id.exo_play).performClick()
+        settle { player.playWhenReady }
+        // Playback may have moved on a little, but never back.
+        assertTrue(player.currentPosition >= stoppedAt)
+    }
+
+    @Test
     fun playerMarksThePracticeStartedSavesProgressAndCompletesIt() {
         val activity = start()
-        go(activity, CoachingFragmentDirections.actionCoachingFragmentToJourneyFragment(categoryId = slowDown))
-        settle { hasRow(activity, "Body Scan") }
-        val service = serveService()
-        // incPlayer is the journey screen's player; the assertions below expect its play button to
-        // start Body Scan.
-        activity.findViewById<View>(R.id.incPlayer).findViewById<View>(R.id.ivPlay).performClick()
-        var request: Intent? = null
-        settle { startRequest()?.also { request = it } != null }
-        // Delivers the app's own start intent, so the service loads that practice.
-        service.withIntent(request).startCommand(0, 1)
-        val player = service.get().playerManager.exoPlayer
-        // Waits until ExoPlayer has the stream ready to play.
-        settle { player.playbackState == Player.STATE_READY }
+        openJourney(activity)
+        val player = playFromJourney(activity)
         // Pause, scrub to 85 % (the time bar seeks the player the same way) and close, as a listener would.
         val controls = activity.findViewById<View>(R.id.exoPlayerAudioView)
         controls.findViewById<View>(R.id.exo_pause).performClick()
         // The started row carries the id of the journey the practice was played from.
         settle { server.rows("started_practice").any { it["practice_id"] == bodyScan && it["new_journey_id"] == slowDown } }
-        // Integer arithmetic: a duration of 100000 ms seeks to 85000 ms.
-        player.seekTo(player.duration * 85 / 100)
-        // After the seek past 85 %, the practice is expected to be recorded as completed.
-        settle { server.rows("completed_practice").any { it["practice_id"] == bodyScan && it["user_id"] == uid } }
+        // Starting and pausing must not complete the practice yet.
+        assertFalse(isCompleted())
+        scrubTo(player, 85)
+        // After the seek to 85 %, the practice is expected to be recorded as completed.
+        settle { isCompleted() }
         controls.findViewById<View>(R.id.ibClose).performClick()
         // Closing stores the progress, which must be at least 80 percent after the seek.
         settle { server.rows("started_practice").any { it["practice_id"] == bodyScan && (it["percentage"] as Number).toInt() >= 80 } }
